The cancel button visibility setter on the song list dialog accepts any int, although only View.VISIBLE, View.INVISIBLE and View.GONE make sense. A wrong value is stored silently and only reaches the cancel button when the view is built. Invalid values should be refused at the call.

Today setButtonVisibility copies whatever int it receives into buttonVisibility. The field comment says the value is handed to View.setVisibility on the cancel button, and the setter's own comment says it is only applied in onCreateView. So a bad value, such as a stray 1 or a flag that should have been a constant, is accepted quietly. It stays stored until the dialog builds its view, and then it goes straight to setVisibility. What the button does then is not something this class states or controls. The caller that made the mistake is long gone from the stack by that point.

I want the setter to reject anything that is not View.VISIBLE, View.INVISIBLE or View.GONE by throwing IllegalArgumentException, with the offending value in the message. Another option is to clamp unknown values to VISIBLE, or to check in onCreateView. I prefer failing in the setter. It reports the problem at the exact call that caused it. It also keeps onCreateView untouched, so no value gets silently replaced with one the caller never asked for. Clamping would hide a programming error in a place where the effect can only be seen on screen.

The known callers only pass View.VISIBLE and View.GONE, so they keep working exactly as before. The default stays View.VISIBLE because the field initialiser does not change. INVISIBLE is still allowed, since the field comment already lists it as a valid choice. I also need to update the field comment and the setter's Javadoc so they say the setter refuses other values. Nothing else in the class reads buttonVisibility except the single setVisibility call.

Example: setButtonVisibility(1) currently stores 1, and later cancelButton.setVisibility(1) runs inside onCreateView. With the check, the same call throws IllegalArgumentException("Invalid button visibility: 1") right away, and the field keeps its previous value. setButtonVisibility(View.GONE) still stores GONE and hides the cancel button as it does now. A test should pin down that each of the three constants is accepted, and that an arbitrary other int throws without changing the stored value.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Passed to View.setVisibility on the cancel button, so it takes VISIBLE, INVISIBLE or GONE;
-	 * VISIBLE by default.
+	 * VISIBLE by default. setButtonVisibility rejects any other value.
 	 */
 	private int buttonVisibility = View.VISIBLE;
 
@@ -51,8 +51,16 @@
 	/**
 	 * Takes effect only if called before onCreateView, which is the only place the value is
 	 * applied.
+	 *
+	 * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+	 *             View.GONE
 	 */
 	public final void setButtonVisibility(int buttonVisibility) {
+		if (buttonVisibility != View.VISIBLE && buttonVisibility != View.INVISIBLE
+				&& buttonVisibility != View.GONE) {
+			// Fail at the call instead of handing an unknown value to setVisibility later.
+			throw new IllegalArgumentException("Invalid button visibility: " + buttonVisibility);
+		}
 		this.buttonVisibility = buttonVisibility;
 	}
 
